On screens too narrow for seven full-size avatars, the like list shrinks each avatar to 25dp but still asks the CDN for a 35dp picture, so it downloads and decodes more pixels than it draws. Shrinking is also one-way: if a row is reused after the screen has become wide enough again, the row returns to 35dp while the picture inside stays at 25dp. The requested picture, the icon and the row should always agree on one avatar size for the current width. Sizes and gaps on ordinary screens must stay as they are, and existing callers must need no change.

The binding code makes its sizing decision too late. It builds the CDN URL first, with both dimensions fixed at `DensityUtils.dip2px(35)`, and only afterwards works out whether seven avatars of that size leave a positive gap across the display width. When they do not, it sets the icon and the row to 25dp, but by then the picture has already been requested at 35dp. Nothing links the two steps, so the request cannot follow the layout.

A concrete narrow case is a 560px display at 2x density. The gap for full-size avatars is (560 - 80 - 490) / 6, which is -1 in integer division, so the narrow branch runs. It gives 50px avatars and a gap of (560 - 80 - 350) / 6 = 21px. The URL still asks for 70 by 70. That is 4900 pixels for an avatar that covers 2500, nearly twice what is needed, and it happens for every avatar in the list.

The second problem is in the wide branch, which sets layout params on `ll` only and never touches `iv_icon`. That is harmless for a fresh row, because the icon still has whatever size the layout file gave it. It goes wrong for a row that was bound while the screen was narrow. If the same display becomes 720px wide and the row is reused, the gap is (720 - 80 - 490) / 6 = 25px and the row goes back to 70px, but the icon keeps the 50px params set earlier. This needs the adapter to outlive a width change, so it is probably rare, but it is the same missing link between sizes.

I want to decide the avatar size once, at the top of `bindData`, and let the URL, the icon and the row all read that value. The rule itself stays: 35dp if that leaves a gap above zero, 25dp otherwise. The gap is then computed from the chosen size with the same formula, so one helper answers both whether the full size fits and what margin the row gets. The two branches currently repeat that arithmetic with different literals, and that repetition is what let the URL drift from the rest.

A smaller fix would be to move the existing `margin` calculation above the image load and pick the URL size with a conditional. That corrects the download but leaves two copies of the formula and the one-way icon. At the other extreme, I could scale avatars continuously between 25dp and 35dp, which would soften the jump at the threshold. That would change how the list looks on narrow screens, and nothing here calls for it, so I keep the two sizes.

I also considered computing the size once per adapter, in the constructor. The present code reads the display width on every bind, and so adapts when the width changes. Freezing the value would lose that and make the reuse case worse. The arithmetic is a handful of integer operations, so doing it per bind is fine.

The icon needs some care. The simplest approach would set its params on every bind, but that would replace the layout file's own params on ordinary screens, including any margins or rules it may carry. Instead I set them only when the chosen size is the small one or when the icon already has the small width. A row that has never been shrunk keeps its icon untouched, and a shrunk one is restored to the full size. This assumes the layout file does not itself declare the icon at 25dp. It is probably 35dp, but that is worth checking.

The boundaries have to hold exactly. The comparison is strictly greater than zero after integer division, so a remainder of one to five pixels still counts as no gap and selects the small size, as it does today. On a 1080px display at 3x density the result is unchanged: 105px avatars, a 37px gap and a 105 by 105 request. On a display so narrow that even 25dp avatars do not fit, the margin comes out negative or zero, exactly as now. I leave that alone.

For callers, the constructor and `setManagerIcon` keep their signatures, and the like-list layouts that build this adapter from a list of URLs and hand it manager icons carry on as before. The one thing noticeable from outside is that narrow screens request a different size from the CDN. Since 35dp already turns into different pixel counts at different densities, the URL builder probably accepts any size, but I would confirm that 50 by 50 is served properly. An empty URL still loads the local portrait, which takes no size at all.

Tests should pin the three outcomes by width. At 560px and 2x, the row, the icon and the requested picture should all be 50px, with a 21px right margin. At 1080px and 3x, the request and the row should be 105px, the margin 37px, and the icon's params the very ones it was inflated with. Finally, one holder bound at 560px and then again at 720px should end with both icon and row at 70px and a 25px margin.

@@ -1,7 +1,7 @@
 /*
  * Binds avatar URLs into rows of a BaseRecycleAdapter, with an optional manager icon per position
  * from a parallel array of drawable ids. Each row is sized so seven avatars fit across the screen
- * width.
+ * width, and CDN images are requested at that same avatar size.
  */
 package com.renmera.sns.adapter;
 
@@ -23,6 +23,13 @@
  * 点赞头像列表适配器
  */
 public class ZanListAdapter extends BaseRecycleAdapter<String> {
+    private static final int AVATARS_PER_ROW = 7;
+    /** Part of the screen width, in dp, that the avatars and their gaps do not use. */
+    private static final int ROW_INSET_DP = 40;
+    private static final int AVATAR_DP = 35;
+    /** Avatar size in dp for screens where AVATAR_DP leaves no gap. */
+    private static final int SMALL_AVATAR_DP = 25;
+
     /**
      * Drawable ids matched to data by position; a null array, one too short, or a non-positive
      * entry hides the manager icon.
@@ -44,6 +51,7 @@
     protected void bindData(BaseViewHolder holder, int position) {
         CustomImageView iv_icon = (CustomImageView) holder.getView(R.id.iv_icon);
         ImageView ivManager = (ImageView) holder.getView(R.id.iv_manager);
+        int avatarSize = getAvatarSize();
         if (drawableIds != null && drawableIds.length > position) {
             if (drawableIds[position] > 0) {
                 ivManager.setImageResource(drawableIds[position]);
@@ -54,36 +62,48 @@
         } else {
             ivManager.setVisibility(View.GONE);
         }
-        // An empty URL loads the local portrait image; otherwise a 35dp CDN image is loaded as a
-        // circle.
+        // An empty URL loads the local portrait image; otherwise a CDN image of the avatar size is
+        // loaded as a circle.
         if (TextUtils.isEmpty(datas.get(position))) {
             ImageLoadFactory.getLoad().loadLocalImage(iv_icon,  R.mipmap.icon_circle_user_portrait);
         } else {
-            String headImgUrl = CDNUtils.getImageUrl(datas.get(position), DensityUtils.dip2px(35), DensityUtils.dip2px(35));
+            String headImgUrl = CDNUtils.getImageUrl(datas.get(position), avatarSize, avatarSize);
             ImageLoadFactory.getLoad().loadCircleImage(iv_icon, headImgUrl);
         }
 
-        // Gap between seven 35dp avatars across the width minus 40dp, split into 6 gaps. Example:
-        // 1080px at 3x density gives (1080 - 120 - 735) / 6 = 37px by integer division. If the gap
-        // is not positive, the avatars shrink to 25dp and the gap is recomputed the same way.
-        int margin = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(40) - DensityUtils.dip2px(35) * 7) / 6;
-        if (margin > 0) {
-            RelativeLayout ll = (RelativeLayout) holder.getView(R.id.ll);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(35), DensityUtils.dip2px(35));
-            params1.setMargins(0, 0, margin, 0);
-            ll.setLayoutParams(params1);
-        } else {
-            iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(25), DensityUtils.dip2px(25)));
-            int margin_min = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(40) - DensityUtils.dip2px(25) * 7) / 6;
-            RelativeLayout ll = (RelativeLayout) holder.getView(R.id.ll);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(25), DensityUtils.dip2px(25));
-            params1.setMargins(0, 0, margin_min, 0);
-            ll.setLayoutParams(params1);
+        // The icon keeps its params from the layout file until the row is shrunk; a shrunk row that
+        // is reused when the full size fits again gets its icon enlarged too.
+        int smallSize = DensityUtils.dip2px(SMALL_AVATAR_DP);
+        if (avatarSize == smallSize || iv_icon.getLayoutParams().width == smallSize) {
+            iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
         }
+
+        RelativeLayout ll = (RelativeLayout) holder.getView(R.id.ll);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        params1.setMargins(0, 0, getAvatarGap(avatarSize), 0);
+        ll.setLayoutParams(params1);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.circle_sns_item_feed_praise_list;
     }
+
+    /**
+     * Avatar size in px for the current screen width: the full size if it leaves a positive gap,
+     * otherwise the small one.
+     */
+    private int getAvatarSize() {
+        int fullSize = DensityUtils.dip2px(AVATAR_DP);
+        return getAvatarGap(fullSize) > 0 ? fullSize : DensityUtils.dip2px(SMALL_AVATAR_DP);
+    }
+
+    /**
+     * Gap in px between the avatars of a full row. Example: 105px avatars on 1080px at 3x density
+     * give (1080 - 120 - 735) / 6 = 37px by integer division.
+     */
+    private int getAvatarGap(int avatarSize) {
+        int free = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(ROW_INSET_DP) - avatarSize * AVATARS_PER_ROW;
+        return free / (AVATARS_PER_ROW - 1);
+    }
 }
